MemberBaseActivity decides which login screen to open through a long chain that fetches the same intent extra again for every comparison. The three login variants each build and show their own fragment, and several values are computed and never used. Screen names and extra keys are also retyped where the activity launches other screens, so a typo would silently open nothing. Please tidy this activity so each decision and each name is stated once and the dead statements are gone. Every launch intent that works today must open the same screen with the same data, and back handling must not change.

The job of onCreate here is to read one string, the "fragment" extra, and act on it. The present code hides that. It calls getIntent().getExtras().getString("fragment") in every condition of an if/else chain, so a reader has to check that all six conditions look at the same key before trusting that this is one choice among six names. That shape is the main thing I want to fix.

Ahead of the chain there is also work with no effect. Three strings, intentText, extrasText and fragmentText, are concatenated and never read, and getPackageName() is called three times with its result thrown away. They look like leftovers from inspecting the intent. The else attached to the PIN check exists only to hold one of these groups, which wrongly suggests that the PIN check has an alternative path. Once the unused values go, the else goes too, and the check reads as what it is: an optional extra step before the screen is chosen.

The Login branch carries the second kind of duplication. Auto-login, invite code and pedometer each create a LoginFragment, set one or two fields on it, and call showFragment with the same container id. Only the fields differ. The fourth path, with none of those extras, starts SimplifiedLoginActivity and finishes, and the Register branch does the same pair of calls with one extra added.

My plan is to take the extras into one local Bundle and switch on the value of the "fragment" key. A string switch suits this because every condition compares the same value for equality against a fixed name. Keeping the chain with a local variable would also remove the repeated lookups, but it would still repeat the comparison six times and leave the reader to confirm that nothing else is mixed in. I considered a map from name to action as well, but the branches need different extras and two of them can close the activity, so a map would add indirection without making anything shorter.

For login I put the hand-off first. If autoLoginAC, inviteCode and pedometer are all absent, the code forwards to SimplifiedLoginActivity and leaves the switch. After that a LoginFragment is certainly needed, so it is created once, filled according to the extras, and shown once. I prefer this to creating the fragment up front and abandoning it in a final else, because today no LoginFragment is constructed when login is handed over, and I do not want to start constructing one for nothing.

The priority between the login extras has to survive. Today credentials win over an invite code, and both win over the pedometer extra. The new conditions test them in the same order, and the last else is reached only when the first two are null, which after the guard means pedometer is present. The value of pedometer still does not matter, only that getString returns something other than null. The existing comment about branch order therefore stays true and stays where it is.

The names deserve constants because this activity is on both ends of some of them. It reads "fragment" and compares with "Login", while restartWithLogin writes exactly that pair into an intent for the same class. The Register hand-off also writes the "fragment" key with the name it has just matched. If the spelling of one screen name drifted, no branch would match and nothing would be reported. The constants are private, since other classes such as WhatsHotMainFragment build their own intents for this activity and I have no reason to touch them. The string values are unchanged, so those intents keep their meaning. The extras used only within the login case keep their literals, since a constant there would gain little.

The two hand-offs share a small private method that starts an intent and then finishes. I deliberately do not route restartWithLogin through it. That method finishes first and starts second, and its comment says so. The order may not matter much in practice, but swapping it is not part of a tidy-up, so it keeps its own two calls and only loses its temporary variable and its literals.

I also thought about a wrapper around showFragment that fills in lvFragmentContainer6, and a shared helper for the methods that set AppState.currentFragment before finishing. Both would need a parameter type, and the types expected by showFragment and by that field are declared elsewhere. They are probably the plain androidx Fragment, but that still has to be checked, and the saving is one argument or one line per call. Collapsing the three login calls into one already removes the worst repetition, so I leave the rest alone.

The failure cases need care, because a switch treats null specially. With a launching intent that has no extras, the present code fails with a NullPointerException when it calls getString on the null Bundle to fill fragmentText. The new code calls getString on the same null Bundle and fails the same way, at the same point relative to the PIN check. With extras but no "fragment" key, the present code calls equals on null, and a switch on a null string also throws NullPointerException. A name outside the six falls through without doing anything, before and after, so I add no default case and say this in the comment.

Take a launch with fragment set to "Login" and inviteCode set to "ABC". Today the first comparison matches, autoLoginAC is null, a LoginFragment is created, pendingRegisterData becomes "ABC", the log statement writes "inviteCode2:ABC", and the fragment is shown. With the new lines inviteCode is "ABC", so the guard does not apply, one LoginFragment is created, pendingRegisterData becomes "ABC", the same log statement runs, and the shared showFragment call follows. I leave that log statement word for word as it is, which is why it still reads the extras from the intent itself.

Now take fragment set to "Register". Today the key is read once for the unused fragmentText and then six more times, because Login, ResetPwd, Email, Mobile and AccountUpdate are all tried before the match. Then SimplifiedLoginActivity is started with "fragment" set to "Register" and the activity finishes. With the new lines the key is read once, the switch goes to the Register case, and the same intent is started before the same finish. The gain is not speed, which is negligible here, but that the reader sees a single decision.

At the end of onBackPressed there are two smaller cases of the same redundancy. The code checks whether isVoucherActivationPending is true only to set it to false, and plain assignment leaves the same value in both cases. The method also ends with a bare return that does nothing. Both simplify without moving anything across super.onBackPressed(), so the comment saying that these steps run only after default handling remains correct, and the deep link is still cleared only for logged-out users.

A test should fix the routing table rather than the structure. Each of the six names should lead to its fragment or hand-off, with "Email" and "Mobile" passing an empty token when actionToken is absent. For "Login" it should cover all three extras together, invite code with pedometer, pedometer alone with an arbitrary value, and none of them, checking that the last case starts SimplifiedLoginActivity without extras and finishes. An unknown name should show nothing, and intents without extras or without the key should still throw. If PIN is required, the lucky draw fragment should still be requested before the chosen screen.

@@ -46,6 +46,24 @@
 public class MemberBaseActivity extends BaseActivity {
 
 	/**
+	 * Key of the string extra that names the screen to open. SimplifiedLoginActivity is handed
+	 * the same key for registration.
+	 */
+	private static final String EXTRA_FRAGMENT = "fragment";
+
+	/** Key of the optional token passed on to the email and mobile change screens. */
+	private static final String EXTRA_ACTION_TOKEN = "actionToken";
+
+	// Values of EXTRA_FRAGMENT. Callers write these strings into their intents, so the text of
+	// each one must stay as it is.
+	private static final String SCREEN_LOGIN = "Login";
+	private static final String SCREEN_RESET_PWD = "ResetPwd";
+	private static final String SCREEN_EMAIL = "Email";
+	private static final String SCREEN_MOBILE = "Mobile";
+	private static final String SCREEN_ACCOUNT_UPDATE = "AccountUpdate";
+	private static final String SCREEN_REGISTER = "Register";
+
+	/**
 	 * Bound by ButterKnife.bind in onCreate; its click handler below is empty, so taps on the
 	 * loading overlay do nothing.
 	 */
@@ -61,59 +79,56 @@
 		ButterKnife.bind(this);
 		if(AppState.isPinRequired())
 			showFragment(new LuckyDrawDetailsAndRulesFragment(), R.id.lvFragmentContainer6);
-		else {
-			getPackageName();
-			String intentText = "" + getIntent();
-		}
-
-		getPackageName();
-		String extrasText = "" + getIntent().getExtras();
-		getPackageName();
-		String fragmentText = "" + getIntent().getExtras().getString("fragment");
-
-		// Every branch reads getExtras() and the "fragment" key, so the launching intent must
-		// carry extras with that key. A value matching none of the six names leaves the container
-		// with only what the PIN check may have shown.
-		if(getIntent().getExtras().getString("fragment").equals("Login")) {
+
+		// The launching intent must carry extras with the EXTRA_FRAGMENT key; the switch fails on
+		// null. A value matching none of the six names leaves the container with only what the
+		// PIN check may have shown.
+		Bundle extras = getIntent().getExtras();
+		switch (extras.getString(EXTRA_FRAGMENT)) {
+		case SCREEN_LOGIN:
+			String autoLoginAC = extras.getString("autoLoginAC");
+			String inviteCode = extras.getString("inviteCode");
+			// Without auto-login credentials, an invite code or the pedometer extra, login is
+			// handed to SimplifiedLoginActivity and this activity closes itself.
+			if (autoLoginAC == null && inviteCode == null && extras.getString("pedometer") == null) {
+				handOverTo(new Intent(this, SimplifiedLoginActivity.class));
+				break;
+			}
+
 			// Branch order gives auto-login credentials priority over an invite code, and both
 			// over the pedometer extra. Only the presence of "pedometer" is checked, not its
 			// value.
-			if (getIntent().getExtras().getString("autoLoginAC") != null) {
-				LoginFragment loginFragment = new LoginFragment();
-				loginFragment.savedUsername = getIntent().getExtras().getString("autoLoginAC");
-				loginFragment.savedPassword = getIntent().getExtras().getString("autoLoginPW");
-				showFragment(loginFragment, R.id.lvFragmentContainer6);
-			} else if (getIntent().getExtras().getString("inviteCode") != null){
-				LoginFragment loginFragment = new LoginFragment();
-				loginFragment.pendingRegisterData = getIntent().getExtras().getString("inviteCode");
+			LoginFragment loginFragment = new LoginFragment();
+			if (autoLoginAC != null) {
+				loginFragment.savedUsername = autoLoginAC;
+				loginFragment.savedPassword = extras.getString("autoLoginPW");
+			} else if (inviteCode != null) {
+				loginFragment.pendingRegisterData = inviteCode;
 				DebugLog.logError("Morgan", "inviteCode2:" + getIntent().getExtras().getString("inviteCode"));
-				showFragment(loginFragment, R.id.lvFragmentContainer6);
-			} else if (getIntent().getExtras().getString("pedometer") != null){
-				LoginFragment loginFragment = new LoginFragment();
+			} else {
 				loginFragment.rememberLogin = true;
-				showFragment(loginFragment, R.id.lvFragmentContainer6);
-			} else {
-				// With none of those extras, login is handed to SimplifiedLoginActivity and this
-				// activity closes itself.
-				startActivity(new Intent(this, SimplifiedLoginActivity.class));
-				finish();
 			}
-		}
-		else if(getIntent().getExtras().getString("fragment").equals("ResetPwd"))
-			showFragment(ResetPwdFragment.newInstance(ResetPwdFragment.FORGET_PWD_CHANGE),R.id.lvFragmentContainer6);
-		else if(getIntent().getExtras().getString("fragment").equals("Email"))
-			showFragment(ChangeEmailFragment.newInstance(2, getIntent().getExtras().getString("actionToken","")),R.id.lvFragmentContainer6);
-		else if(getIntent().getExtras().getString("fragment").equals("Mobile"))
-			showFragment(ChangeMobileFragment.newInstance(1, getIntent().getExtras().getString("actionToken","")),R.id.lvFragmentContainer6);
-		else if(getIntent().getExtras().getString("fragment").equals("AccountUpdate")) {
+			showFragment(loginFragment, R.id.lvFragmentContainer6);
+			break;
+		case SCREEN_RESET_PWD:
+			showFragment(ResetPwdFragment.newInstance(ResetPwdFragment.FORGET_PWD_CHANGE), R.id.lvFragmentContainer6);
+			break;
+		case SCREEN_EMAIL:
+			showFragment(ChangeEmailFragment.newInstance(2, extras.getString(EXTRA_ACTION_TOKEN, "")), R.id.lvFragmentContainer6);
+			break;
+		case SCREEN_MOBILE:
+			showFragment(ChangeMobileFragment.newInstance(1, extras.getString(EXTRA_ACTION_TOKEN, "")), R.id.lvFragmentContainer6);
+			break;
+		case SCREEN_ACCOUNT_UPDATE:
 			RegisterMainFragment registerMainFragment = new RegisterMainFragment();
 			// The login response arrives as a JSON string and is parsed back into LoginResponse
 			// with Gson before the fragment is shown.
-			registerMainFragment.loginResponse = new Gson().fromJson(getIntent().getExtras().getString("loginResponse"), LoginResponse.class);
+			registerMainFragment.loginResponse = new Gson().fromJson(extras.getString("loginResponse"), LoginResponse.class);
 			showFragment(registerMainFragment, R.id.lvFragmentContainer6);
-		} else if(getIntent().getExtras().getString("fragment").equals("Register")) {
-			startActivity(new Intent(this, SimplifiedLoginActivity.class).putExtra("fragment", "Register"));
-			finish();
+			break;
+		case SCREEN_REGISTER:
+			handOverTo(new Intent(this, SimplifiedLoginActivity.class).putExtra(EXTRA_FRAGMENT, SCREEN_REGISTER));
+			break;
 		}
 	}
 
@@ -145,14 +160,11 @@
 		super.onBackPressed();
 		// These run only after default back handling: the voucher activation flag is reset, and logged-out
 		// users lose any pending deep link.
-		if (AppState.isVoucherActivationPending){
-			AppState.isVoucherActivationPending = false;
-		}
+		AppState.isVoucherActivationPending = false;
 
 		if (!UserProfileUtils.isLoggedIn()){
 			DeepLinkHandler.clearDeepLink();
 		}
-		return ;
 	}
 
 	@OnClick(R.id.llLoading)
@@ -166,9 +178,7 @@
 	 */
 	public void restartWithLogin() {
 		finish();
-		Intent intent = new Intent(this, MemberBaseActivity.class);
-		intent.putExtra("fragment", "Login");
-		startActivity(intent);
+		startActivity(new Intent(this, MemberBaseActivity.class).putExtra(EXTRA_FRAGMENT, SCREEN_LOGIN));
 	}
 
 	/**
@@ -183,6 +193,15 @@
 	public void showLinkCardIntro() {
 		AppState.currentFragment = new LinkCardIntroductionFragment();
 		this.finish();
+	}
+
+	/**
+	 * Starts the given activity and then closes this one. restartWithLogin does not use this
+	 * because it finishes before it starts the new instance.
+	 */
+	private void handOverTo(Intent next) {
+		startActivity(next);
+		finish();
 	}
 
 	public void finishActivity() {
